The stand's outline always includes its thin post, which reaches a full block below the stand's own position, whatever is in the space beneath. When that space is already taken, for instance by a solid floor or another stand, the outline runs straight through the thing below and claims room the stand cannot have. In that case the outline should cover only the head of the stand, for all four facings. Where the space beneath is free, the outline must stay exactly as it is today, so the highlighted area always matches what the player can reach.

The outline is put together in a switch on FACING. Every branch builds one union from four boxes: a thin post whose second axis runs from -16 to 0, and three boxes that form the head between 0 and 14. Since 16 units make one block, the post lies entirely in the cell under the stand and no part of it lies in the stand's own cell.

The cause of the problem is that the post's box goes into the union unconditionally. The method receives both the world and the position, yet the branches look only at FACING. A stand with open space under it and a stand sitting directly on a floor therefore get the same outline, and in the second case the lower half is drawn inside the floor.

This is probably more than a cosmetic matter. The outline shape is normally also what decides which block the player is aiming at, so a look that passes beneath the head and down into the floor can probably land on the buried post and pick the stand instead of the floor block. I infer that from how the platform uses outline shapes, not from anything in this method, but it is a good reason not to claim space in an occupied cell.

Take an EAST stand on a solid floor. Today the result joins the post, from (1, -16, 7) to (3, 0, 9), with the head boxes, so its second axis spans -16 to 14. With the new lines the same stand gives only the head: 0 to 5 on the first axis, 0 to 14 on the second and 4 to 12 on the third. Put the same stand over open air and the post is joined on again, which brings back the -16 to 14 span with the same four boxes as before.

I want the decision made once, not four times. Each branch therefore stops producing a finished outline and instead picks two values, post and head, and the method joins them after the switch if the cell beneath has room. Testing the cell inside every branch would work too, but it would repeat the same condition beside four sets of coordinates, and one facing could easily drift from the others. The coordinates themselves do not move. The default branch still serves SOUTH and anything not listed, so both values are always assigned before they are used.

What counts as room needs some care. Testing strictly for air is the obvious choice, but then a stand over water would lose its post although nothing stands in the way. Testing whether the cell beneath blocks movement errs the other way: something without collision but with a visible body of its own would count as free. I settle on whether a newly placed block would replace what is there, which is the question m_247087_ should answer. Air and water pass, a solid floor fails, and another stand directly below should fail as well, since its head already fills part of that cell.

The consequence is that small fixtures which cannot be replaced, such as a torch under the stand, also hide the post from the outline. I accept that: the cell belongs to another block, and the stand should not claim it. At the very bottom of the world the cell beneath lies outside the build range, and it still has to be checked which answer that gives. Either one is harmless, because the head is included regardless.

Refusing placement above an occupied cell is another way out, and I reject it. It would stop players from putting stands where they can put them today, and it would do nothing for stands already in a world or for a cell that gets filled later. Looking at the cell each time the outline is requested covers all of those without any new block state, so nothing saved has to change. The price is one extra state lookup per request, which is small beside joining the boxes.

Two comments need to follow the behaviour. The summary at the top says the outline is built from four boxes chosen by FACING, which no longer holds when the cell beneath is taken. The comment above the switch describes each branch as a post topped by a head, and it should say that the branch only selects the two parts and that the post may be left out. The notes on mirrored directions and on the default branch remain correct.

A test should request the outline for all four facings over air and confirm the second axis still runs from -16 to 14, then repeat over a solid block and expect 0 to 14 with the first and third axes equal to the head's. Water beneath should keep the post, and a second stand beneath should drop it. Filling and then clearing the cell under one placed stand should switch the outline both ways, which pins down that the answer follows the world rather than the moment of placement.

@@ -1,6 +1,7 @@
 /*
- * Defines a stand block that faces one of four ways and builds its outline from four boxes chosen
- * by FACING. Placement, rotation and mirroring all change only FACING. Using the block passes the
+ * Defines a stand block that faces one of four ways and builds its outline from a three-box head
+ * and a post, both chosen by FACING. The post reaches into the cell beneath and is left out when
+ * that cell is taken. Placement, rotation and mirroring all change only FACING. Using the block passes the
  * world, the block coordinates and the acting player to SaveProcedure, then reports success.
  */
 package net.mcreator.artedition.block;
@@ -56,39 +57,53 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = Shapes.m_83040_();
-		// Each branch is a thin post whose second axis runs from -16 to 0, topped by a head made
-		// of three boxes. Opposite directions mirror on one axis. EAST's post spans 1 to 3 on the
-		// first axis, and WEST's spans 16-3=13 to 16-1=15.
+		VoxelShape post;
+		VoxelShape head;
+		// Each branch picks a thin post whose second axis runs from -16 to 0, and a head made of
+		// three boxes that sits above it. The two are only joined after the switch, because the
+		// post may have to be left out. Opposite directions mirror on one axis. EAST's post spans
+		// 1 to 3 on the first axis, and WEST's spans 16-3=13 to 16-1=15.
 		switch (state.m_61143_(FACING)) {
 			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(1, -16, 7, 3, 0, 9), new VoxelShape[]
-               { m_49796_(0, 0, 4, 4, 2, 12), 
-                 m_49796_(0, 12, 4, 4, 14, 12), 
+				post = m_49796_(1, -16, 7, 3, 0, 9);
+				head = Shapes.m_83124_(m_49796_(0, 0, 4, 4, 2, 12), new VoxelShape[]
+               { m_49796_(0, 12, 4, 4, 14, 12), 
                  m_49796_(0, 2, 4, 5, 12, 12) });
 			}
 			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(13, -16, 7, 15, 0, 9), new VoxelShape[]
-               { m_49796_(12, 0, 4, 16, 2, 12), 
-                 m_49796_(12, 12, 4, 16, 14, 12), 
+				post = m_49796_(13, -16, 7, 15, 0, 9);
+				head = Shapes.m_83124_(m_49796_(12, 0, 4, 16, 2, 12), new VoxelShape[]
+               { m_49796_(12, 12, 4, 16, 14, 12), 
                  m_49796_(11, 2, 4, 16, 12, 12) });
 			}
 			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(7, -16, 13, 9, 0, 15), new VoxelShape[]
-               { m_49796_(4, 0, 12, 12, 2, 16), 
-                 m_49796_(4, 12, 12, 12, 14, 16), 
+				post = m_49796_(7, -16, 13, 9, 0, 15);
+				head = Shapes.m_83124_(m_49796_(4, 0, 12, 12, 2, 16), new VoxelShape[]
+               { m_49796_(4, 12, 12, 12, 14, 16), 
                  m_49796_(4, 2, 11, 12, 12, 16) });
 			}
 			// Handles SOUTH and any value not listed, with the head's middle box reaching 0 to 5
 			// on the third axis. NORTH's mirror reaches 11 to 16.
 			default -> {
-				shape = Shapes.m_83124_(m_49796_(7, -16, 1, 9, 0, 3), new VoxelShape[]
-               { m_49796_(4, 0, 0, 12, 2, 4), 
-                 m_49796_(4, 12, 0, 12, 14, 4), 
+				post = m_49796_(7, -16, 1, 9, 0, 3);
+				head = Shapes.m_83124_(m_49796_(4, 0, 0, 12, 2, 4), new VoxelShape[]
+               { m_49796_(4, 12, 0, 12, 14, 4), 
                  m_49796_(4, 2, 0, 12, 12, 5) });
 			}
 		}
-		return shape;
+		// The post lies wholly in the cell beneath, so it only belongs to the outline while that
+		// cell is free. The head is always part of it.
+		if (hasRoomForPost(world, pos)) {
+			return Shapes.m_83124_(head, new VoxelShape[] { post });
+		}
+		return head;
+	}
+
+	// The cell beneath counts as free when a placed block would replace what it holds, so air or
+	// water leaves room for the post and a solid floor does not.
+	private static boolean hasRoomForPost(BlockGetter world, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_247087_();
 	}
 
 	@Override
